When a wait in the job tests runs out, the failure says only "timed out waiting for" and the name of the thing awaited. It does not say where the app was instead: on an error dialog, on the sign-in screen, on a web page, or starting some other activity that the wait for the next activity silently skipped. Whoever reads the failure has to rerun the test with prints added. The failure should keep its present first line and then tell what the app had on show and which activity starts were skipped. Waits that succeed should behave as they do now.

All waiting for a condition in this base class ends in `idleUntil`. It polls `done`, runs the looper between polls, and once the deadline has passed it calls `fail("timed out waiting for $what")`. The string `what` is the caller's own description of its goal, so the message repeats what the test wanted and carries nothing about the state of the app. At that moment the activities are still alive, so the information exists and is simply dropped.

`next` loses more. It drains `nextStartedActivity` through `generateSequence` and `firstOrNull`, so every intent it reads that does not match `type` is taken from the queue and forgotten. The comment there says such starts are passed over, which is right for a permission request or a browser on the way. When the wanted activity never comes, though, those skipped intents are the best clue, and they can't be read from the queue a second time.

Take `idleUntil("sign in") { ... }` with a dialog open over the start screen. Today the whole message is "timed out waiting for sign in". With the new lines that stays the first line. Below it comes a line such as `StartActivity (RESUMED): "Phone", "Next"`, and then a line beginning with "dialog", the dialog's class name and its texts. The texts in this example are mine, but the format is what the code produces.

For `next(splash, MainActivity::class.java)`, suppose the splash screen starts only a view intent. Today the message is "timed out waiting for MainActivity to start", and the view intent has vanished. With the new lines the predicate puts it in `passedOver` as it rejects it, and the message gains a line starting with "passed over:" followed by the intent's own `toString`. The predicate still returns the same boolean for each intent, so the same start is chosen and the same number of intents is consumed.

I could let `idleUntil` take an extra lambda from the caller that supplies the details. Callers use a trailing lambda for `done`, but one that passes it as a third positional argument would then bind it to the wrong parameter. It would also leave each test to write its own report. Building the report inside the base class gives it to every wait and leaves the signature as it is, including the default of 10000 milliseconds. The new helpers and fields are private, so they cannot clash with names in the many subclasses.

To find the activities I use the lifecycle monitor, as `closeActivities` does, because that also covers activities a test built without `launch`. The list of stages that count as started is a local in `closeActivities`, and the report needs the same list, so I move it to a private property. The clean-up still visits the stages in the same order and asks the monitor anew for each stage. That matters, because destroying one activity may move another to a different stage. The report leaves out stopped and merely created activities, since the user doesn't see them and their texts would mislead.

A dialog has a window of its own, so walking the activity's decor view would miss it, and an error dialog is a likely reason for a wait to run out. `ShadowDialog.getShownDialogs()` also returns dialogs that have since been dismissed, so I filter on `isShowing`. I print the full class name for dialogs, because `simpleName` is empty for an anonymous subclass.

A `WebView` draws its page itself and has no text views under it here, so a payment or document screen would otherwise look empty. I add the last loaded URL of each web view that is really shown, read through the same shadow that the payment helper probably already relies on. A web view that has loaded nothing gives null, and `mapNotNull` drops it.

Some edges need care so that the report never replaces the timeout with an exception of its own. `peekDecorView` may return null before any content is set, and a dialog's window may be null too, so the helper accepts a null view and then writes "no texts". If no activity is started, no dialog is open and nothing was skipped, the report is "nothing on show". It is built only on the failing branch, so a wait that succeeds does no extra work beyond storing skipped intents. `passedOver` lives in the test instance, and JUnit makes one instance per test method, so entries do not leak between tests. Within one test they accumulate, so a later timeout also names earlier skipped starts, which I accept as useful history.

A check of this should use a short `millis` with a condition that stays false, and catch the `AssertionError`. It should pin down that the first line is unchanged, that a visible text of the resumed activity appears, that an open dialog is named while a dismissed one is not, and that a start rejected by `next` is listed. It should also confirm that `next` still finds its activity when another start precedes it.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import ru.obvitor.mobileservices.common.push.PushServiceManager
 import ru.obvitor.mobileservices.common.push.PushServiceObserver
 import ru.obvitor.paysphera.data.cache.PreferencesCache
@@ -49,6 +50,12 @@
     lateinit var main: MainActivity
     val app: AndroidApplication get() = RuntimeEnvironment.getApplication() as AndroidApplication
     val prefs: PreferencesCache get() = PreferencesCache(app, PreferencesManager())
+
+    /** The stages of an activity between its start and its stop. */
+    private val startedStages = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED)
+
+    /** The starts [next] took from the queue in this test that were not the one it waited for. */
+    private val passedOver = mutableListOf<Intent>()
 
     @Before
     fun startBackend() {
@@ -91,10 +98,9 @@
     private fun closeActivities() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        val started = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED)
-        for (stage in started + listOf(Stage.STOPPED, Stage.CREATED)) monitor.getActivitiesInStage(stage).forEach {
+        for (stage in startedStages + listOf(Stage.STOPPED, Stage.CREATED)) monitor.getActivitiesInStage(stage).forEach {
             if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(it)
-            if (stage in started) instrumentation.callActivityOnStop(it)
+            if (stage in startedStages) instrumentation.callActivityOnStop(it)
             instrumentation.callActivityOnDestroy(it)
             it.window.peekDecorView()?.takeIf { decor -> decor.parent != null }?.let(it.windowManager::removeViewImmediate)
         }
@@ -108,10 +114,39 @@
         }
     }
 
+    /**
+     * What the app has on show, a line each, for the message of a timeout: the started activities and the open
+     * dialogs with their texts, then the starts [next] passed over.
+     */
+    private fun onShow(): String {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val screens = startedStages.flatMap { stage ->
+            monitor.getActivitiesInStage(stage).map { describe("${it.javaClass.simpleName} ($stage)", it.window.peekDecorView()) }
+        }
+        // A dialog has a window of its own, so its views are not under the activity's. Dismissed ones are listed too.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            describe("dialog ${it.javaClass.name}", it.window?.peekDecorView())
+        }
+        val starts = passedOver.map { "passed over: $it" }
+        return (screens + dialogs + starts).ifEmpty { listOf("nothing on show") }.joinToString("\n")
+    }
+
+    /** [name] with the texts shown under [decor], and the address of a web page there, which has no text views. */
+    private fun describe(name: String, decor: View?): String {
+        val shown = decor?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }.map { "\"$it\"" }
+        val pages = decor?.let { all(it) }.orEmpty().filterIsInstance<WebView>().filter { it.isShown }
+            .mapNotNull { shadowOf(it).lastLoadedUrl }.map { "page $it" }
+        return "$name: " + (shown + pages).joinToString().ifEmpty { "no texts" }
+    }
+
+    /**
+     * Runs the main looper until [done] holds. After [millis] it fails, naming [what] it waited for and, on the
+     * lines below, what the app had on show instead.
+     */
     fun idleUntil(what: String, millis: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${onShow()}")
             idle(90)
         }
         // The next frame lays out what the check saw.
@@ -142,9 +177,11 @@
      */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        // Other starts on the way (a permission request, a browser) are passed over.
+        // Other starts on the way (a permission request, a browser) are passed over, but kept for a timeout's message.
         idleUntil("${type.simpleName} to start") {
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { start ->
+                (start.component?.className == type.name).also { wanted -> if (!wanted) passedOver += start }
+            }
             intent != null
         }
         val previous = controllers[from]
